The filter chip row can disagree with itself once chips are hidden. If setChipVisibility hides the chip that is currently selected, chipButtonType keeps reporting that type, so the active filter is one the user can neither see nor switch off. The row width is also divided by the length of the passed list, so a repeated type or ENTIRE in the list leaves an empty slot, and chips hidden by layout attributes are never accounted for. Hiding the selected chip should make ENTIRE the selection, and the chips actually shown should share the full width.

The row has three facts that must agree: which chips are visible, which chip is selected, and how chipGroup divides its width. At present setChipVisibility changes the first, estimates the third from the length of its argument, and ignores the second. The constructor changes visibility for two chips and clears the second, but does not touch the third. I want both places to leave the row in a consistent state.

The selection problem is the more serious one. Suppose a screen calls setChipSelected(ChipButtonType.JOIN) and later setChipVisibility(listOf(ChipButtonType.VISIT)). Under the present lines chip_join becomes GONE, but nothing resets its isSelected flag or chipButtonType, so chipButtonType is still JOIN. Any code that reads chipButtonType to choose its content would go on filtering by a chip that is no longer on screen, and no visible chip is highlighted. With the new lines the same two calls end with chipButtonType equal to ENTIRE and chip_entire selected. The weightSum is 2 in both versions, because one listed type plus ENTIRE happens to be correct here.

ENTIRE is the natural fallback, because setChipVisibility never hides chip_entire: the present comment says so, and no line in the method touches that view. The alternative is to pick the first type in typeList, but that would apply a narrower filter nobody chose, and it would depend on the order in which a caller wrote the list. Refusing to hide the selected chip would be worse still, because the method would then no longer show only the listed types.

I make the move by calling setChipSelected(ChipButtonType.ENTIRE) rather than assigning chipButtonType directly. That method already sets both the highlight and chipButtonType, and it probably clears the other chips first, so there remains one route by which the selection changes. The condition is that chipButtonType is not ENTIRE and is not in typeList. If the selected type is still listed, or is already ENTIRE, setChipSelected is not called and the selection is left alone.

This move does not call chipListener. The interface is OnChipButtonClickListener, and hiding a chip is not a click, so a callback here could start a reload that the caller does not expect in the middle of its own setup. A caller that needs to know can read chipButtonType right after setChipVisibility returns, because the move happens before the method ends.

The width problem comes from using typeList.size + 1. The expression is right only when the list has no duplicates and does not contain ENTIRE. For listOf(ChipButtonType.ENTIRE, ChipButtonType.JOIN) the present code sets weightSum to 3, although only chip_entire and chip_join are shown, assuming chip_entire is visible. If each chip has a layout weight of 1, as the existing arithmetic implies, a third of the row stays empty. Under the new lines the sum is 2. The existing comment admits the same fault for [VISIT, VISIT], which gives 3 today and will give 2. For [VISIT, JOIN] the result is 3 in both versions.

I could remove duplicates and ENTIRE from the list before counting, but that still derives the sum from the request rather than from the views. Counting the chips whose visibility is not GONE gives the true number whatever the list contains, and it works for the constructor too, where there is no list. It has one further effect: if other code has set chip_entire to GONE, no slot is reserved for it any more, whereas the present formula always adds 1. INVISIBLE chips still count, because LinearLayout still lays them out.

The constructor needs care over order. The attributes are read before chipGroup is assigned, so the sum cannot be updated at the point where the chips are hidden today. I collect the hidden types in a local list while reading the attributes, then hide their chips and update weightSum once chipGroup exists. If reading an attribute throws, the list stays empty and nothing is hidden, which matches the present behaviour, since both getBoolean calls come before either chip is hidden. When no attribute hides a chip I leave weightSum as the layout defines it. With only the SNS chip hidden, the sum becomes 4, provided the layout shows the other four.

All of this needs a way to walk over the chips by type. The present code spells out the pairing of type and view id once in setChipSelected and again in setChipVisibility, and counting would add a third copy. A single chipIds map in a private companion object replaces them. The cost is that the compiler may no longer point out a missing branch when a new ChipButtonType is added, but there is only one place to extend. I look the id up with a null-safe access in setChipSelected, so a type without an entry highlights no chip and is still recorded in chipButtonType.

Several things stay as they are. An empty list still returns before anything changes, so it neither hides chips nor moves the selection. The method signatures and the class name are unchanged, which matters because ClickActions casts its target to ChipButtons. Calling setChipSelected with the type of a hidden chip is also still accepted: a screen may choose the filter first and reveal its chip afterwards, and rejecting the first call would break that order.

A test should inflate the view and pin down the interaction, not just each setter. It should select JOIN, show only VISIT, and expect ENTIRE in chipButtonType with chip_join unselected; then select JOIN, show JOIN and VISIT, and expect JOIN to survive. It should check weightSum for [VISIT, VISIT], for [ENTIRE, JOIN] and for [VISIT, JOIN], expecting 2, 2 and 3. An empty list should leave visibility, selection and weightSum untouched. Finally, one case should create the view with an attribute set to false and check that weightSum equals the number of chips still shown.

@@ -2,7 +2,8 @@
  * Provides a row of filter chips inflated from a layout. Two boolean styleable attributes can hide
  * the quick-join and SNS chips at creation. Every direct child of chipGroup starts unselected and
  * shares one ClickActions listener. setChipSelected marks one chip and records its type in
- * chipButtonType, and setChipVisibility shows only the listed chip types.
+ * chipButtonType. setChipVisibility shows only the listed chip types next to the ENTIRE chip, and
+ * moves the selection to ENTIRE when it hides the selected chip.
  */
 package com.mitetix.nstation.ui.control
 
@@ -32,6 +33,9 @@
     init {
         inflate(this.context, R.layout.ns_item_chip_buttons, this)
 
+        // Filled from the attributes and applied once chipGroup is available.
+        val hiddenTypes = mutableListOf<ChipButtonType>()
+
         // Indices 0 and 1 are positions in the AttrsStyleable.chipButtons array; both default to
         // true, so a chip stays visible when its attribute is absent.
         this.context.obtainStyledAttributes(attrs, AttrsStyleable.chipButtons).apply {
@@ -40,10 +44,10 @@
                 val showSubscribeSns = getBoolean(1, true)
 
                 if (!showQuickJoin) {
-                    findViewById<View>(R.id.chip_quick_join).visibility = View.GONE
+                    hiddenTypes.add(ChipButtonType.QUICK_JOIN)
                 }
                 if (!showSubscribeSns) {
-                    findViewById<View>(R.id.chip_subscribe_sns).visibility = View.GONE
+                    hiddenTypes.add(ChipButtonType.SUBSCRIBE_SNS)
                 }
                 recycle()
             } catch (e: Exception) {
@@ -52,6 +56,14 @@
         }
 
         chipGroup = findViewById(R.id.chipGroup)
+
+        // Without hidden chips the weightSum from the layout stays in place.
+        if (hiddenTypes.isNotEmpty()) {
+            for (type in hiddenTypes) {
+                chipIds[type]?.let { findViewById<View>(it).visibility = View.GONE }
+            }
+            updateWeightSum()
+        }
 
         val clickListener = ClickActions(this, 9)
         // Covers every direct child of chipGroup, not only CustomChip instances, and replaces any
@@ -76,35 +88,53 @@
             }
         }
 
-        when (type) {
-            ChipButtonType.ENTIRE -> findViewById<View>(R.id.chip_entire).isSelected = true
-            ChipButtonType.VISIT -> findViewById<View>(R.id.chip_visit).isSelected = true
-            ChipButtonType.JOIN -> findViewById<View>(R.id.chip_join).isSelected = true
-            ChipButtonType.QUICK_JOIN -> findViewById<View>(R.id.chip_quick_join).isSelected = true
-            ChipButtonType.SUBSCRIBE_SNS -> findViewById<View>(R.id.chip_subscribe_sns).isSelected = true
-        }
+        chipIds[type]?.let { findViewById<View>(it).isSelected = true }
 
         this.chipButtonType = type
     }
 
+    /**
+     * Shows the chips of the listed types and hides the others, except chip_entire. If the selected
+     * chip gets hidden, ENTIRE becomes the selection; chipListener is not called for that, so read
+     * chipButtonType afterwards to learn the type in effect.
+     */
     fun setChipVisibility(typeList: List<ChipButtonType>) {
         // An empty list returns early and leaves all chips as they were.
         if (typeList.isEmpty()) return
 
-        val buttonCount = typeList.size
-        // With [VISIT, JOIN] the weightSum is 3; the extra 1 allows for chip_entire, which this
-        // method never hides. Duplicate entries also count, so [VISIT, VISIT] gives 3 while
-        // showing one chip.
-        chipGroup.weightSum = (buttonCount + 1).toFloat()
+        for ((type, chipId) in chipIds) {
+            // ENTIRE is skipped, so chip_entire keeps its current visibility.
+            if (type == ChipButtonType.ENTIRE) continue
+            findViewById<View>(chipId).visibility = if (typeList.contains(type)) View.VISIBLE else View.GONE
+        }
+        updateWeightSum()
 
-        // ENTIRE is never checked here, so chip_entire keeps its current visibility.
-        findViewById<View>(R.id.chip_visit).visibility = if (typeList.contains(ChipButtonType.VISIT)) View.VISIBLE else View.GONE
-        findViewById<View>(R.id.chip_join).visibility = if (typeList.contains(ChipButtonType.JOIN)) View.VISIBLE else View.GONE
-        findViewById<View>(R.id.chip_quick_join).visibility = if (typeList.contains(ChipButtonType.QUICK_JOIN)) View.VISIBLE else View.GONE
-        findViewById<View>(R.id.chip_subscribe_sns).visibility = if (typeList.contains(ChipButtonType.SUBSCRIBE_SNS)) View.VISIBLE else View.GONE
+        // A hidden chip must not stay the active filter.
+        if (chipButtonType != ChipButtonType.ENTIRE && !typeList.contains(chipButtonType)) {
+            setChipSelected(ChipButtonType.ENTIRE)
+        }
     }
 
     fun setOnChipButtonClick(listener: OnChipButtonClickListener) {
         this.chipListener = listener
     }
+
+    /**
+     * Counts the chips that take up space, so that they share the full width of chipGroup.
+     */
+    private fun updateWeightSum() {
+        val shownCount = chipIds.values.count { findViewById<View>(it).visibility != View.GONE }
+        chipGroup.weightSum = shownCount.toFloat()
+    }
+
+    private companion object {
+        // The only place that pairs a chip type with its view.
+        val chipIds = mapOf(
+            ChipButtonType.ENTIRE to R.id.chip_entire,
+            ChipButtonType.VISIT to R.id.chip_visit,
+            ChipButtonType.JOIN to R.id.chip_join,
+            ChipButtonType.QUICK_JOIN to R.id.chip_quick_join,
+            ChipButtonType.SUBSCRIBE_SNS to R.id.chip_subscribe_sns,
+        )
+    }
 }
